The background task that switches a device's alarm is hard to follow and fragile. Its main method nests the login check, the one-key attempt, the full read-and-write fallback and the switch counting four levels deep. Every outcome code is turned into a string only to be parsed back into a number on the UI thread. The success value 256 is repeated as a bare literal. I want the flow rewritten so each stage returns its own code and the fallback stands on its own. Outcomes, listener calls and the stored alarm state must stay exactly as they are.

Today the task declares its result type as String. It starts with `String result = ""` and then walks a single nested if/else tree. A login handle whose code is not 256 sets result from that code. Otherwise it calls setOneKeyAlarmSetting. If that gives 256, result is 256. Otherwise it reads the full AlarmAndPromptInfo. If the read code is 256 it counts the server alarm switches, writes the configuration back and takes the write's code. If the read failed it takes the read's code. Every branch builds its string with `+ ""`, and onPostExecute calls Integer.parseInt on it before comparing with 256.

None of that is wrong in outcome, but it is clumsy in ways that matter for the next person. The string round trip exists only because the generic result type is String. The empty-string start value is a trap: if any future branch forgot to assign result, parseInt would throw on the UI thread. Only a comment at the end of the method currently promises that cannot happen. The 256 success code appears as a literal in the handle check, the one-key check, the read check and in onPostExecute. The nesting puts the long setAlarmAndPropmt call five tabs deep, which makes it hard to see which branch reaches it. The switch counting has a separate all-zero branch that sets ntimequantum to 0, a value it already holds, and then counts in the else branch anyway.

I want the code to carry the status as a number from start to finish. AsyncTask lets me make the result type Integer. Each stage can then simply return its code, and onPostExecute compares it directly. Every path ends in a return of an int expression, so the compiler now enforces what the comment used to promise: the method cannot finish without a code. I also give the success value a private name, RESULT_OK, set to 256. That keeps every comparison identical while saying what the number means.

The body of doInBackground becomes a short chain of early returns. The login block that picks between the demo relay server and the normal lookup stays as it is. The bad-handle check keeps its exact condition, `deviceParam != null && deviceParam.getnResult() != RESULT_OK`, and returns the handle's code. That means a null handle still falls through to the one-key call, just as it does now. Deciding what a null handle should do is a separate question, and this rewrite should not quietly change it. The one-key call follows. A success returns at once, and anything else hands off to the full fallback.

I move the full fallback into its own private method that takes the login handle and returns an int. It reads the configuration and returns the read's code straight away when that is not RESULT_OK. Then it counts the switches, performs the write and returns the write's code. Making it a method rather than keeping it inline in doInBackground means the long argument list sits two tabs deep. The fallback can also be read as one self-contained procedure: reread, count, write back. I considered a third method just for counting the switches. The count is only used to feed one argument of this one call, though, so it reads better next to it.

The counting itself drops the all-zero branch and keeps the three independent increments. For switches 1, 0 and 2, the old code takes the else branch and reaches 2, and the new code also reaches 2. For 0, 0 and 0, the old code takes the first branch and stays at 0, and the new code skips all three increments and stays at 0. For 0, 3 and 0, both give 1. The two forms agree on every input, so the existing comment with its examples stays true.

The setAlarmAndPropmt call keeps every argument in its current order. That includes the literal true in the fifth position, alarmBoolean followed by 1, the computed ntimequantum, the three sets of switch and time fields, the ServerAlarmAreaList and the handle. What the device receives is unchanged. The comment explaining the write-back moves with the call and still describes it. I also move the Chinese comment about falling back to the full setting so it sits directly above the one-key call it explains.

In onPostExecute, the parameter becomes an Integer named code, and the test becomes `code == RESULT_OK`. That unboxes the value, which is safe because doInBackground never returns null. The success branch is otherwise untouched. It still calls alarmOnRefresh with 1, index, alarmBoolean and info first, and then writes `alarmBoolean + ""` through updateDeviceVOByDeviceNo keyed by the device ID, so the stored format and the order stay the same. The failure branch still calls alarmOnRefresh with 0.

Callers only construct the task and call execute(). The one caller I know of does exactly that with a status, a flag, the device info, a listener and a context, and ignores the returned AsyncTask. Changing the third type parameter from String to Integer therefore costs them nothing. The constructor, the fields and their meanings are untouched, and the class-level description of the flow still matches what happens.

Two traces show the behaviour is preserved. First, suppose the handle reports 256, the one-key call returns something other than 256, the read returns 256 with switches 1, 0 and 2, and the write returns 256. Today result becomes "256", parseInt gives 256, and the listener hears status 1 before the database row is updated. After the rewrite, the fallback method returns 256 directly, doInBackground returns it, and onPostExecute sees 256 and does the same two things in the same order. Second, suppose the handle reports some other code, say 5. Today result becomes "5" and the listener hears 0. After the rewrite, doInBackground returns 5 before any setting call, and the listener hears 0 with nothing stored.

A test for this should pin down the code returned at each exit. A non-256 handle code comes back unchanged with no setting call made. A 256 one-key result wins without a read. A failed read returns the read's code without a write. A successful read returns the write's code, and the write receives ntimequantum equal to the number of nonzero switches. On the UI side, it should confirm that only 256 leads to status 1 and the database update.

@@ -20,7 +20,12 @@
 import com.v380.db.DBHelpeModel;
 import com.v380.main.interfaces.OnFristListener;
 
-public class SetAlarmHttp extends AsyncTask<Object, String, String> {
+public class SetAlarmHttp extends AsyncTask<Object, String, Integer> {
+
+	/**
+	 * Status code the SDK reports for a successful call.
+	 */
+	private static final int RESULT_OK = 256;
 
 	/**
 	 * Passed back unchanged to the listener with the outcome.
@@ -45,67 +50,28 @@
 	}
 
 	@Override
-	protected String doInBackground(Object... arg0) {
+	protected Integer doInBackground(Object... arg0) {
 		LoginHandle deviceParam;
-		String result = "";
 		if (info.getnSaveType() == Defines.SERVER_SAVE_TYPE_DEMO) {
 			deviceParam = LoginHelperEX.getDeviceParamEX(info, info.getStrMRServer(), info.getnMRPort(), 2);
 		} else {
 			deviceParam = LoginHelperEX.getDeviceParamEX(info, 2);
 		}
 		// A handle whose code is not 256 ends the task with that code and no setting is attempted.
-		if (deviceParam != null && deviceParam.getnResult() != 256) {
-			result = deviceParam.getnResult() + "";
-		} else {
-			int alarm = DeviceAlarmAndPromptSettingEX.setOneKeyAlarmSetting(info, alarmBoolean, deviceParam);
-
-			// 一键报警设置失败时，改用完整的报警设置
-			if (alarm == 256) {
-				result = alarm + "";
-			} else {
-				AlarmAndPromptInfo aapI = DeviceAlarmAndPromptSettingEX.getAlarmAndPropmt(info, deviceParam);
-
-				if (aapI.getnResult() == 256) {
-					// Counts the nonzero server alarm switches. For example, switches 1, 0 and 2
-					// give ntimequantum 2, and all zero gives 0.
-					int ntimequantum = 0;
-					if (aapI.getServerAlarmSwitch1() == 0 && aapI.getServerAlarmSwitch2() == 0 && aapI.getServerAlarmSwitch3() == 0) {
-						ntimequantum = 0;
-					} else {
-						if (aapI.getServerAlarmSwitch1() != 0) {
-							ntimequantum++;
-						}
-						if (aapI.getServerAlarmSwitch2() != 0) {
-							ntimequantum++;
-						}
-						if (aapI.getServerAlarmSwitch3() != 0) {
-							ntimequantum++;
-						}
-					}
-					// Writes back each value just read, except that the alarm switch comes from
-					// alarmBoolean and some arguments are the literals true and 1. The returned
-					// code becomes the result.
-					aapI = DeviceAlarmAndPromptSettingEX.setAlarmAndPropmt(info, aapI.isHasAlarmConfig(), aapI.isbMainAlarmSwitch(),
-							aapI.isHasVoicePromptsConfig(), true, aapI.isbVoicePromptsMainSwitch(), aapI.getnLanguage(), aapI.isHasExIOConfig(),
-							aapI.getnIOMode(), alarmBoolean, 1, ntimequantum, aapI.getServerAlarmSwitch1(), aapI.getStarthour1(), aapI.getStartmin1(),
-							aapI.getStartsec1(), aapI.getEndhour1(), aapI.getEndmin1(), aapI.getEndsec1(), aapI.getServerAlarmSwitch2(),
-							aapI.getStarthour2(), aapI.getStartmin2(), aapI.getStartsec2(), aapI.getEndhour2(), aapI.getEndmin2(), aapI.getEndsec2(),
-							aapI.getServerAlarmSwitch3(), aapI.getStarthour3(), aapI.getStartmin3(), aapI.getStartsec3(), aapI.getEndhour3(),
-							aapI.getEndmin3(), aapI.getEndsec3(), DeviceAlarmAndPromptSettingEX.ServerAlarmAreaList, deviceParam);
-
-					result = aapI.getnResult() + "";
-				} else {
-					result = aapI.getnResult() + "";
-				}
-			}
+		if (deviceParam != null && deviceParam.getnResult() != RESULT_OK) {
+			return deviceParam.getnResult();
 		}
-		// Every branch assigns an int code, so parseInt in onPostExecute always receives a number.
-		return result;
+		// 一键报警设置失败时，改用完整的报警设置
+		int alarm = DeviceAlarmAndPromptSettingEX.setOneKeyAlarmSetting(info, alarmBoolean, deviceParam);
+		if (alarm == RESULT_OK) {
+			return alarm;
+		}
+		return applyFullAlarmSetting(deviceParam);
 	}
 
 	@Override
-	protected void onPostExecute(String str) {
-		if (Integer.parseInt(str) == 256) {
+	protected void onPostExecute(Integer code) {
+		if (code == RESULT_OK) {
 			fristListener.alarmOnRefresh(1, index, alarmBoolean, info);
 			DBHelpeModel db = new DBHelpeModel(context);
 			// Stores "true" or "false" from alarmBoolean in the local row keyed by the device ID,
@@ -115,4 +81,38 @@
 			fristListener.alarmOnRefresh(0, index, alarmBoolean, info);
 		}
 	}
+
+	/**
+	 * Rereads the full alarm and prompt configuration and writes it back with the alarm switch
+	 * replaced. Returns the code of the read when the read fails, otherwise the code of the write.
+	 */
+	private int applyFullAlarmSetting(LoginHandle deviceParam) {
+		AlarmAndPromptInfo aapI = DeviceAlarmAndPromptSettingEX.getAlarmAndPropmt(info, deviceParam);
+		if (aapI.getnResult() != RESULT_OK) {
+			return aapI.getnResult();
+		}
+		// Counts the nonzero server alarm switches. For example, switches 1, 0 and 2
+		// give ntimequantum 2, and all zero gives 0.
+		int ntimequantum = 0;
+		if (aapI.getServerAlarmSwitch1() != 0) {
+			ntimequantum++;
+		}
+		if (aapI.getServerAlarmSwitch2() != 0) {
+			ntimequantum++;
+		}
+		if (aapI.getServerAlarmSwitch3() != 0) {
+			ntimequantum++;
+		}
+		// Writes back each value just read, except that the alarm switch comes from
+		// alarmBoolean and some arguments are the literals true and 1. The returned
+		// code becomes the result.
+		aapI = DeviceAlarmAndPromptSettingEX.setAlarmAndPropmt(info, aapI.isHasAlarmConfig(), aapI.isbMainAlarmSwitch(),
+				aapI.isHasVoicePromptsConfig(), true, aapI.isbVoicePromptsMainSwitch(), aapI.getnLanguage(), aapI.isHasExIOConfig(),
+				aapI.getnIOMode(), alarmBoolean, 1, ntimequantum, aapI.getServerAlarmSwitch1(), aapI.getStarthour1(), aapI.getStartmin1(),
+				aapI.getStartsec1(), aapI.getEndhour1(), aapI.getEndmin1(), aapI.getEndsec1(), aapI.getServerAlarmSwitch2(),
+				aapI.getStarthour2(), aapI.getStartmin2(), aapI.getStartsec2(), aapI.getEndhour2(), aapI.getEndmin2(), aapI.getEndsec2(),
+				aapI.getServerAlarmSwitch3(), aapI.getStarthour3(), aapI.getStartmin3(), aapI.getStartsec3(), aapI.getEndhour3(),
+				aapI.getEndmin3(), aapI.getEndsec3(), DeviceAlarmAndPromptSettingEX.ServerAlarmAreaList, deviceParam);
+		return aapI.getnResult();
+	}
 }
